The remark on this bean is declared as a plain Object, so everyone who shows or uses it has to guess its runtime type and cast it. A remark that arrives as a number, a boolean or a nested structure makes a naive cast throw or prints awkward text such as "12.0". The same trap exists for create_time, which is a boxed Long and throws when unboxed while unset. The bean should offer safe, typed ways to read the remark as text, as a number, as a map or as a list, plus a way to check for a creation time before unboxing it. None of these should throw on an unexpected type.

Today the bean keeps remark as an Object field with a plain getRemark/setRemark pair, and the field comment tells callers to check the runtime type before casting what getRemark returns. That is a duty handed to every caller, and each one has to repeat it. A screen that only wants to show the remark as a line of text must know every shape the value can take. If it gets one wrong, it faces a ClassCastException or a string that looks wrong.

The shapes are not hypothetical. A bean like this is probably filled from JSON by a reflective mapper. A mapper writing into an Object slot usually produces a String for text, a Double for any number, a Boolean, a map for a nested object and a list for an array. So a remark sent as the number 12 probably comes back as the Double 12.0. A caller that does String.valueOf(getRemark()) shows "12.0", and a caller that does (String) getRemark() throws. A remark that is a nested object turns into the map's debug form, something like "{a=1.0}", when printed naively. None of this is the caller's fault. The bean is the one that knows remark is loosely typed.

The create_time field has a neighbouring problem that its own comment already admits. It is a boxed Long that stays null when unset, and assigning getCreate_time() to a primitive long throws NullPointerException. The comment warns about it but offers no way to ask. Callers have to compare the getter's result to null themselves, and an unboxing line that looks harmless hides the trap.

I want typed, read-only views on remark that do the runtime check once, in the bean, and never throw on an unexpected type. getRemarkText returns display text. getRemarkNumber returns a Number. getRemarkMap and getRemarkList return structured content. hasRemark says whether anything is there at all. For create_time I add only a presence check, hasCreate_time, and no fallback-valued getter. The caller still decides what an absent time means, and the existing getter keeps returning exactly what it returns today.

The rules for getRemarkText are the heart of the feature. A CharSequence comes back as its toString, so an ordinary String remark is returned unchanged. A Boolean comes back as "true" or "false". A Number goes through a private static helper, formatRemarkNumber. For a Double or Float holding a finite whole value with absolute size below 1e15, the helper returns Long.toString of the value, so 12.0 reads "12". Anything else of those two types keeps its own toString, so 1.5 stays "1.5". The 1e15 bound keeps the cast to long well away from precision loss and overflow, and beyond it the default scientific form is honest enough. A BigDecimal has trailing zeros stripped and prints in plain notation. Other Number types, such as Integer or Long, print with their own toString. Maps, collections, arrays and every other type give null rather than a debug string. A caller that wants the structure asks for it explicitly, and a caller that wants text gets nothing misleading.

getRemarkNumber returns a Number remark as it is. For text, it trims the value and parses it with new BigDecimal. Empty or unparsable text gives null, because the NumberFormatException is caught. Every other type gives null too. I use BigDecimal instead of Double.parseDouble so that a text remark like "0.1" is kept exactly and "7" does not pick up a fraction. Callers who want a double can still call doubleValue.

For the structured views I return copies wrapped as unmodifiable, not the live object. getRemarkMap copies a Map remark into a LinkedHashMap, which keeps the iteration order the mapper produced. getRemarkList copies a Collection, or an Object[] by way of Arrays.asList, into an ArrayList. When remark has neither shape, both return an empty collection rather than null, so a caller can iterate without a check. The room field is deliberately stored and returned by reference. A view on remark is different: it is a reading aid, and letting it write back into a value whose type the caller did not choose would be surprising. The copy also means the view does not change if the remark's contents change later, and the method comments say so.

The alternatives the code suggests are weaker. Changing the remark field's declared type to String would break every caller that calls setRemark with a non-string. It could also fail at JSON mapping time when the server sends a structure. Adding a second, parsed field next to remark would double the state and let the two drift apart. Parsing in setRemark would miss values written by a mapper that sets fields directly without calling setters. Computing the views on demand from the single remark field avoids all three problems.

Edge cases follow directly from the rules. A null remark gives false from hasRemark, null from getRemarkText and getRemarkNumber, and empty collections from the map and list views. A Double NaN or infinity is not whole and finite, so it prints as "NaN" or "Infinity". A negative zero passes the whole-value test and prints as "0". A text remark of "  " gives an empty trimmed string, so getRemarkNumber returns null while getRemarkText still returns the original "  ". An Object[] whose elements are null copies those nulls into the list.

Two examples pin down the difference. With remark holding the Double 12.0, String.valueOf(getRemark()) gives "12.0" today, and getRemarkText() gives "12" under the new code. getRemarkNumber() returns that same Double. With remark holding the String " 7 ", getRemark() still returns " 7 " and getRemarkText() returns " 7 " unchanged. getRemarkNumber() returns the BigDecimal 7, where a caller today would have to trim and parse it themselves.

Several comments need mending. The class comment gains a sentence saying remark has typed views and create_time can be checked before unboxing. The remark field comment still says getRemark needs a runtime check, but it now points at the views that do the check for you. The create_time comment now tells callers to ask hasCreate_time first. The imports grow by java.math.BigDecimal and seven java.util types, all from the standard library.

Nothing existing changes behaviour. getRemark, setRemark, getCreate_time and setCreate_time keep their bodies. No field is added, so the serialized fields stay the same. One caveat is that the class declares no serialVersionUID, so adding public methods shifts the computed one. The bean probably only travels between screens of the same build, where both sides use the same class, but that still has to be checked if it is ever written to disk.

A test should cover getRemarkText for a String, a whole Double, a fractional Double, a Boolean, a BigDecimal with trailing zeros, a map and null. It should cover getRemarkNumber for a Number, padded numeric text, garbage text and blank text. It should check that the map and list views are copies that reject modification and come back empty for other types. Finally, it should check that hasCreate_time flips only when a non-null Long is set.

@@ -5,20 +5,31 @@
  * validation. Three more String fields and a boolean take no argument to set. Each stays at its
  * default (null or false) until its own parameterless method writes a fixed value. Every field,
  * including the nested room and whatever remark holds, must be serializable for Java serialization
- * of the bean to succeed.
+ * of the bean to succeed. Beside the plain getter, remark can be read through typed views that
+ * return text, a number, a map or a list and never throw on an unexpected type, and create_time
+ * can be checked for a value before it is unboxed.
  */
 package com.tm.mipei.bean.activity;
 
 import com.tm.mipei.bean.childbean.RoomBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OPUDischargeAcardiacBean implements Serializable {
     private String content;
     private String group_id;
     /**
      * Typed Object, so it can hold any value, including null; callers must check the runtime type
-     * before casting what getRemark returns.
+     * before casting what getRemark returns. getRemarkText, getRemarkNumber, getRemarkMap and
+     * getRemarkList do that check themselves and never throw ClassCastException.
      */
     private Object remark;
     private String skill_name;
@@ -26,7 +37,7 @@
     /**
      * order_time is kept as a raw String, while create_time below is a boxed Long that stays null
      * when unset. Assigning getCreate_time() to a primitive long at that point throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing; check hasCreate_time() first.
      */
     private String order_time;
     private Long create_time;
@@ -77,6 +88,79 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns true when remark holds any value, false when it is null.
+     */
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
+    /**
+     * Returns remark as display text. Strings and other character sequences come back unchanged,
+     * whole numbers come back without a trailing ".0", and booleans come back as "true" or "false".
+     * Null, maps, collections, arrays and any other type give null, so a structure's debug form is
+     * never shown by mistake.
+     */
+    public String getRemarkText() {
+        if (remark instanceof CharSequence) {
+            return remark.toString();
+        }
+        if (remark instanceof Number) {
+            return formatRemarkNumber((Number) remark);
+        }
+        if (remark instanceof Boolean) {
+            return remark.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns remark as a number. Numbers come back as they are; text is trimmed and parsed as a
+     * decimal, giving null when it is empty or not a number. Every other type, and null, gives null.
+     */
+    public Number getRemarkNumber() {
+        if (remark instanceof Number) {
+            return (Number) remark;
+        }
+        if (remark instanceof CharSequence) {
+            String text = remark.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only copy of remark when it holds a map, keeping its iteration order, otherwise
+     * an empty map. Later changes to remark's contents do not show in the copy.
+     */
+    public Map<Object, Object> getRemarkMap() {
+        if (remark instanceof Map) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>((Map<?, ?>) remark));
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns a read-only copy of remark when it holds a collection or an object array, otherwise an
+     * empty list. Later changes to remark's contents do not show in the copy.
+     */
+    public List<Object> getRemarkList() {
+        if (remark instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) remark));
+        }
+        if (remark instanceof Object[]) {
+            return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) remark)));
+        }
+        return Collections.emptyList();
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -109,6 +193,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns true when create_time holds a value, so getCreate_time() can be unboxed to a long
+     * without throwing NullPointerException.
+     */
+    public boolean hasCreate_time() {
+        return create_time != null;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -227,6 +319,26 @@
         this.laity_paroxysmal_reassociate = true;
     }
 
+    /**
+     * Formats a numeric remark for display. A finite whole Double or Float below 1e15 in size prints
+     * without a fraction, a BigDecimal prints plainly without trailing zeros, and everything else
+     * uses its own toString.
+     */
+    private static String formatRemarkNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+            return number.toString();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
     public OPUDischargeAcardiacBean() {
     }
 }
